The cash flow query condition holds both a date range (start and end date) and a year-period range (start and end year and period), but it gives no way to tell which range is actually filled, or whether a range is complete and in order. Every caller must repeat those checks, and a half-set or reversed range goes silently into the query. Callers need a way to set each range as a whole, to ask whether it is complete, and to check all the ranges before a query runs. Order checks must treat "2" as before "10". Storing and reading the individual fields stays as it is today.

The class is a plain carrier. Every setter stores what it is given and every getter hands it back. The field comments say so openly: nothing checks which range is filled, that start precedes end, or that the two ranges agree. Years and periods are strings whose format is left to the caller. One consumer reads all six range fields back out one by one: startdate, enddate, startYear, endYear, startPeriod and endPeriod. So the decision about which range applies, and whether it makes sense, has to be made there or further down, each time.

That is the gap I want to close, in the one place that owns these fields. There are three questions to answer. Is the date range complete? Is the year-period range complete? Are the ranges as a whole usable? Setting a range is also awkward today. A caller who means "this date range" has to make two independent setter calls, and a caller who means "this period range" has to make four. Forgetting one leaves a half-filled range that nothing notices.

I add two predicates, hasDateRange and hasPeriodRange. The first is true when both dates are non-null. The second is true when all four strings are non-blank, where blank means null or only whitespace after trim. I add setDateRange and setPeriodRange, which assign their arguments to the same fields the single setters use, again without checking, so that building a condition reads as one intent. And I add checkRanges, which throws IllegalStateException when the condition cannot be used.

The rules in checkRanges follow from the field comments. If any date field is set but the date range is not complete, it fails. If any of the four year or period fields is set but the period range is not complete, it fails. If nothing at all is set, it fails too, because a query with no range has nothing to bound it. A complete date range whose start date is after its end date fails. A complete period range whose start lies after its end fails. Equal ends are fine, since a one-day or one-period range is a normal request. When both ranges are complete and each is in order, the method accepts the condition. I cannot tell from here whether they agree, because that needs the accounting calendar, which this value object does not know. The comment keeps saying so.

Why throw and not return a boolean or a message list? The failures are programming errors in how the condition was built, not user input to collect and show. IllegalStateException fits an object whose state is wrong for the operation about to run, and it is in the standard library. I deliberately do not override any validation hook of the superclass. I am not certain of its exact signature or checked exceptions, and a mismatched throws clause would break compilation. A method with its own name avoids that.

The existing setters and getters stay exactly as they are. The consumer still gets from getStartdate, getStartYear and the rest precisely what was stored. getContainUnTally and the other fields are untouched. Existing callers that build the condition with setAssItems, setContainUnTally and setCashFlowName compile and behave as before. Nothing runs checkRanges on their behalf. Wiring it into the query path is a separate decision for the consuming code and probably belongs there once this exists.

Ordering years and periods is the delicate part. They are strings, and plain String.compareTo puts "10" before "2". So a period range from year "2023" period "2" to year "2023" period "10" would look reversed and be rejected wrongly. I compare year first, then period. Each pair goes through compareText: both values are trimmed, and if both consist only of the ASCII digits 0 to 9, they compare as numbers; otherwise they fall back to text comparison.

For the numeric case I avoid parsing into int or long. Parsing could overflow on a long digit string and would need exception handling. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and only on equal length compare lexicographically. That gives correct numeric order for any length, so "02" and "2" compare equal and "9" precedes "10". I test digits with an explicit range check rather than Character.isDigit, which would accept digits from other scripts that the rest of the comparison does not handle.

The text fallback keeps behaviour predictable for period codes that are not purely numeric. Whatever those look like, they are left to the caller's format as the comment says, and compared as text. I extend the years comment to describe this ordering, because the claim "format is up to the caller" is still true but now has a consequence here.

For dates I use UFDate.after, which already exists on the date type this file imports. No new library is needed. For the start 2023-03-01 and the end 2023-01-31, today nothing happens and the reversed range goes into the query. With the new lines, checkRanges throws with a message naming both dates. For the start 2023-01-01 and the end 2023-01-31 it passes.

A second example is the condition startYear "2023", startPeriod "2", endYear "2023", endPeriod "10", with no dates. Today it is stored and read back unchanged, and nothing judges it. With the new lines, hasPeriodRange is true and hasDateRange is false. The years compare equal, and the periods compare numerically as 2 before 10, so checkRanges passes. If endPeriod were left null, checkRanges would throw the incomplete-period message instead.

The three fixed messages live as private constants next to serialVersionUID so the checks read cleanly. They are private, so no caller depends on their text. The header comment at the top of the file says all checking falls to the caller. That becomes partly false, so I reword it to say the ranges can now be set as pairs and checked, and everything else still falls to the caller. The field comment on the ranges also needs rewording: setting still checks nothing, but checkRanges now covers completeness and order, while agreement between the ranges stays unchecked.

Edge cases to keep in mind: whitespace-only strings count as blank, so a period range of "2023", " ", "2023", "12" is incomplete. A date range with only enddate set is incomplete. Both ranges complete and each in order passes even if they describe different spans. The static comparison helpers never see null, because they are only reached after hasPeriodRange has confirmed all four values are non-blank.

A test should pin down several things. setDateRange and setPeriodRange show through the existing getters. hasDateRange and hasPeriodRange are false for partial ranges. checkRanges throws for an empty condition, for a half range of either kind, and for a reversed date or period range. It accepts equal ends. The period ordering treats "2" before "10", "02" as equal to "2", and year as taking precedence over period: 2022 period 12 before 2023 period 1 must pass.

@@ -1,7 +1,8 @@
 /*
  * Carries, as plain fields, the conditions a report query passes when fetching cash flow amounts.
- * Each setter stores its argument unchanged and each getter returns it, so all checking, and the
- * choice between the fields, falls to the caller.
+ * Each setter stores its argument unchanged and each getter returns it. The date range and the
+ * year-period range can also be set as pairs, tested for completeness and checked for order before
+ * a query runs; every other check, and the choice between the two ranges, still falls to the caller.
  */
 package nc.vo.gl.cashflowcase;
 
@@ -15,6 +16,10 @@
 public class CashFlowForIUFOCondVO extends CircularlyAccessibleValueObject {
 	private static final long serialVersionUID = 1L;
 
+	private static final String MSG_NO_RANGE = "Neither a date range nor a period range is set.";
+	private static final String MSG_PARTIAL_DATE = "The date range needs both a start date and an end date.";
+	private static final String MSG_PARTIAL_PERIOD = "The period range needs a start year, a start period, an end year and an end period.";
+
 	private String orgCode;
 	/**
 	 * The book keys and the auxiliary items are arrays held by reference, so later changes to them
@@ -40,13 +45,16 @@
 	 */
 	private boolean containUnTally;
 	/**
-	 * Both a date range and a year-period range are held; nothing here checks which one is filled,
-	 * that start precedes end, or that the two agree.
+	 * Both a date range and a year-period range are held. Setting a field never checks anything;
+	 * checkRanges() requires at least one complete range and rejects a range that is only partly
+	 * filled or whose start lies after its end. Whether the two ranges agree is not checked.
 	 */
 	private UFDate startdate;
 	private UFDate enddate;
 	/**
-	 * Years and periods are strings, so their format is up to the caller.
+	 * Years and periods are strings, so their format is up to the caller. When their order is
+	 * checked, values made only of digits compare by number, so "2" precedes "10" and "02" equals
+	 * "2"; any other value compares as text.
 	 */
 	private String startYear;
 	private String startPeriod;
@@ -153,6 +161,21 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether both ends of the date range are set.
+	 */
+	public boolean hasDateRange() {
+		return startdate != null && enddate != null;
+	}
+
+	/**
+	 * Sets both ends of the date range at once, without checking them.
+	 */
+	public void setDateRange(UFDate startdate, UFDate enddate) {
+		this.startdate = startdate;
+		this.enddate = enddate;
+	}
+
 	public String getStartYear() {
 		return startYear;
 	}
@@ -184,4 +207,94 @@
 	public void setEndPeriod(String endPeriod) {
 		this.endPeriod = endPeriod;
 	}
+
+	/**
+	 * Tells whether the start year, start period, end year and end period are all non-blank.
+	 */
+	public boolean hasPeriodRange() {
+		return !isBlank(startYear) && !isBlank(startPeriod) && !isBlank(endYear) && !isBlank(endPeriod);
+	}
+
+	/**
+	 * Sets all four parts of the year-period range at once, without checking them.
+	 */
+	public void setPeriodRange(String startYear, String startPeriod, String endYear, String endPeriod) {
+		this.startYear = startYear;
+		this.startPeriod = startPeriod;
+		this.endYear = endYear;
+		this.endPeriod = endPeriod;
+	}
+
+	/**
+	 * Checks that at least one range is complete, that no range is only partly filled and that
+	 * each complete range starts no later than it ends.
+	 *
+	 * @throws IllegalStateException if any of these does not hold
+	 */
+	public void checkRanges() {
+		boolean anyDate = startdate != null || enddate != null;
+		boolean anyPeriod = !isBlank(startYear) || !isBlank(startPeriod) || !isBlank(endYear) || !isBlank(endPeriod);
+		if (!anyDate && !anyPeriod) {
+			throw new IllegalStateException(MSG_NO_RANGE);
+		}
+		if (anyDate && !hasDateRange()) {
+			throw new IllegalStateException(MSG_PARTIAL_DATE);
+		}
+		if (anyPeriod && !hasPeriodRange()) {
+			throw new IllegalStateException(MSG_PARTIAL_PERIOD);
+		}
+		if (anyDate && startdate.after(enddate)) {
+			throw new IllegalStateException("The start date " + startdate + " lies after the end date " + enddate + ".");
+		}
+		if (anyPeriod && compareYearPeriod(startYear, startPeriod, endYear, endPeriod) > 0) {
+			throw new IllegalStateException("The start " + startYear + "-" + startPeriod + " lies after the end "
+					+ endYear + "-" + endPeriod + ".");
+		}
+	}
+
+	private static int compareYearPeriod(String year1, String period1, String year2, String period2) {
+		int result = compareText(year1, year2);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(period1, period2);
+	}
+
+	private static int compareText(String a, String b) {
+		String left = a.trim();
+		String right = b.trim();
+		if (isDigits(left) && isDigits(right)) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
